On the add credit card screen, a bank chosen by hand from the bank list does not last. As soon as the card number is edited with six or more digits in it, the automatic match replaces the choice, even with nothing. Users whose card is not recognised, or is matched wrongly, must pick again after every correction.

A chosen bank should stay while the first six digits stay the same. A bank chosen before six digits are entered should apply to the first six that follow. The submit button should always reflect the bank currently shown, and be off when there is none.

The bank name on this screen has two sources. One is the lookup in the text watcher on `cardNumEt`, which strips spaces, takes the first six digits and asks `getBankNameByBin` for a name. The other is the bank list, whose result arrives in `onActivityResult` and is written to `bankNameTv`. Both write to the same view, and nothing records which of them wrote last.

That is the cause of the problem. The watcher runs on every change of the number, not only when the first six digits change. Once the number has six digits, each further keystroke calls `getBankNameByBin` with the same prefix and assigns the result without any condition. If the lookup has no name for that prefix, the assignment probably blanks the view, and that is exactly the case in which the user needed the list.

Take the input "6234 56" and suppose the lookup returns an empty name for "623456". The user picks Bank A, and `bankNameTv` shows it. The user then types 7. Under the present lines `cardNum` is "6234567", its length passes the `>= 6` test, the lookup is asked for "623456" again, and Bank A is replaced by the empty name. Under the new lines the pick was stored together with "623456", the current prefix is still "623456", and `updateBankName` writes Bank A again.

I tie the pick to the six digits instead of letting it win for good. A plain flag saying that the user chose a bank would be shorter, but it would keep Bank A on screen after the user clears the field and enters a card from another bank. The lookup already treats the first six digits as what identifies the bank, so the same key is the natural lifetime for a manual choice. If the user changes the number to "6234 57", the prefix no longer matches `pickedBankBin` and the lookup decides again.

Another option is to skip an empty lookup result and leave the view alone. That would cover the unrecognised card, but not the card that is matched to the wrong bank, where the lookup returns a non-empty name and would still overwrite the correction. It would also leave an old bank name beside a new prefix that the lookup does not know. Storing the pick handles both cases without guessing from the content of the view.

I do not erase the pick when the prefix stops matching; I only stop applying it. Deleting one digit inside the first six of a long number shifts the next digit into the prefix, so the prefix differs for a moment even if the user retypes the same digit. With a comparison instead of a reset, the pick returns as soon as the original six digits return. A later pick overwrites both fields, so at most one choice is remembered.

A pick can also come before six digits exist. In that case `cardBinOf` returns null, and `pickedBankBin` stays null while `pickedBankName` is set. The first time the watcher has a full prefix, `updateBankName` adopts it as the prefix of the pick. The cost is that a typo among those first six digits ties the pick to the wrong prefix, and after the correction the lookup takes over. I accept that, because the alternative is a pick that no number can ever displace. With fewer than six digits the watcher still leaves the shown name untouched, as it does now.

The submit button needs attention as well, because it depends on the same view. At present `SubmitStateWatcher` is registered before the lookup watcher, so `onCardNumberChanged` judges the bank name left over from the previous state of the number. If a complete number that passes the Luhn check is set at once while no bank is shown, that pass finds an empty name and does not enable the button, and only afterwards does the lookup fill the name in. `CardNumberWatcher` may trigger a second pass when it formats the text, but I do not want the result to depend on that. Registering the submit watcher after the bank watcher makes one pass enough.

The order alone does not cover the opposite direction. When the number passes the Luhn check and the bank name is empty, the present `onCardNumberChanged` does nothing to the submit button, so a button that was enabled for an earlier number stays enabled. This matters once a pick stops applying: replacing a valid number that has a picked bank with another valid number of an unknown bank leaves no name on screen. Passing the result of `StringUtils.isNotEmpty` straight to `ViewEnabledUtils.setEnabled` turns the button off in that case and on when a name is present. The branch for a failing number is unchanged.

In `onActivityResult` the pick is recorded right after the name is shown, and only inside the existing check for a non-empty name. The Luhn test that follows there can still enable the button directly, so picking a bank after the full number works as before. I read the prefix from `cardNumEt.text` through `cardBinOf`, so that it is computed exactly as the watcher computes it; two different ways of stripping spaces could produce prefixes that never match. The number six becomes `BIN_LENGTH`, since the length test and the substring must agree.

The pick lives in two plain fields, so it does not survive the activity being destroyed and recreated. After such a restart the lookup would probably fill the name in again, which is what happens now. Saving the choice in the instance state would be a separate step, and the behaviour asked for does not need it.

A test should pin down the pick against the prefix. With the lookup stubbed to return an empty name for "623456", picking Bank A and appending digits must keep Bank A, changing the prefix must show the lookup result, and restoring the prefix must bring Bank A back. A pick made on an empty field must survive the sixth digit. For the button, setting a valid number with a known bank in one call must enable it, and replacing that number with a valid one of an unknown bank must disable it.

@@ -1,9 +1,10 @@
 /*
  * Collects a credit card number and an optional holder name, fills in the bank name, and submits
  * the card as a new credit card account. Three text watchers run on each edit of the card field:
- * one for the number field itself, one that sets the submit button and error banner, and one that
- * looks up the bank from the first six digits. The bank name can also come from a bank list
- * screen, and the number from a camera scan; both results return through onActivityResult. Submit
+ * one for the number field itself, one that fills in the bank from the first six digits, and one
+ * that sets the submit button and error banner. The bank name can also be picked on a bank list
+ * screen, and the pick then stays while the first six digits do. The number can also come from a
+ * camera scan. Both results return through onActivityResult. Submit
  * first runs the authenticateCreditCard check, then addCreditCard, which acts on the provider's
  * error code and on `from`. onCreate injects `from` through ARouter before the views are set up.
  */
@@ -68,6 +69,17 @@
      */
     private var cardOwnerName: String? = null
 
+    /**
+     * Last bank chosen on the bank list screen, or null if none was chosen. It is shown instead of
+     * the lookup result while the number starts with pickedBankBin.
+     */
+    private var pickedBankName: String? = null
+
+    /**
+     * The six digits the pick belongs to. Null while a pick still waits for the sixth digit.
+     */
+    private var pickedBankBin: String? = null
+
     private lateinit var errorMessageRl: RelativeLayout
     private lateinit var errorTitleTv: TextView
     private lateinit var errorCloseBtn: ImageView
@@ -118,8 +130,7 @@
         bankNameLl.setOnClickListener(this)
         errorCloseBtn.setOnClickListener(this)
         cardNumEt.addTextChangedListener(CardNumberWatcher(cardNumEt))
-        //卡号编辑框监听
-        cardNumEt.addTextChangedListener(SubmitStateWatcher())
+        //根据卡号前六位匹配银行
         cardNumEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -128,23 +139,43 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val input = s?.toString()
-                if (!input.isNullOrEmpty()){
-                    // The displayed number may contain spaces, so they are removed before the bank
-                    // lookup. For example, "6222 0212 3" becomes "622202123", and the lookup
-                    // prefix is "622202".
-                    val cardNum = input.replace(" ", "")
-                    // With fewer than six digits, no lookup is made and bankNameTv keeps whatever
-                    // it showed before.
-                    if (cardNum.length >= 6) {
-                        val bankName = ProviderLocator.getMainProvider().getBankNameByBin(cardNum.substring(0, 6))
-                        bankNameTv.text = bankName
-                    }
+                // With fewer than six digits, no lookup is made and bankNameTv keeps whatever it
+                // showed before.
+                val bin = cardBinOf(s?.toString() ?: "")
+                if (bin != null) {
+                    updateBankName(bin)
                 }
             }
 
         })
-
+        //卡号编辑框监听
+        // Registered after the bank watcher, so that submit is judged by the bank now shown.
+        cardNumEt.addTextChangedListener(SubmitStateWatcher())
+
+    }
+
+    /**
+     * Returns the first six digits, or null while there are fewer. The displayed number may contain
+     * spaces, so they are removed first. For example, "6222 0212 3" gives "622202".
+     */
+    private fun cardBinOf(input: String): String? {
+        val cardNum = input.replace(" ", "")
+        return if (cardNum.length >= BIN_LENGTH) cardNum.substring(0, BIN_LENGTH) else null
+    }
+
+    /**
+     * A bank picked by hand wins over the lookup while the number has the six digits it was picked
+     * for. A pick made before the sixth digit is tied to the first six digits that follow it.
+     */
+    private fun updateBankName(bin: String) {
+        if (pickedBankName != null && pickedBankBin == null) {
+            pickedBankBin = bin
+        }
+        if (pickedBankBin == bin) {
+            bankNameTv.text = pickedBankName
+        } else {
+            bankNameTv.text = ProviderLocator.getMainProvider().getBankNameByBin(bin)
+        }
     }
 
     /**
@@ -155,9 +186,8 @@
     private fun onCardNumberChanged() {
         val cardNumber = trimText(cardNumEt)
         if (CardNumberValidator.isValidLuhn(cardNumber)) {
-            if (StringUtils.isNotEmpty(bankNameTv.text.toString())) {
-                ViewEnabledUtils.setEnabled(submitBtn, true)
-            }
+            // A valid number without a bank name has to wait until a bank is picked.
+            ViewEnabledUtils.setEnabled(submitBtn, StringUtils.isNotEmpty(bankNameTv.text.toString()))
         } else {
             ViewEnabledUtils.setEnabled(submitBtn, false)
         }
@@ -289,6 +319,10 @@
                         // it.
                         if (bankName != null && bankName.length > 0) {
                             bankNameTv.text = bankName
+                            // Remembered with the current prefix, so that later edits of the other
+                            // digits do not replace the pick with the lookup result.
+                            pickedBankName = bankName
+                            pickedBankBin = cardBinOf(cardNumEt.text.toString())
                             val cardNumber = trimText(cardNumEt)
                             if (CardNumberValidator.isValidLuhn(cardNumber)) {
                                 if (StringUtils.isNotEmpty(bankNameTv.text.toString())) {
@@ -429,5 +463,8 @@
     companion object {
         private const val REQUSET_CHOOSE_BANK_CODE = 2
         private const val REQUSET_SCAN_IMG_CODE = 1
+
+        // Number of leading card digits used for the bank lookup.
+        private const val BIN_LENGTH = 6
     }
 }
